The lever coupon list can show the wrong page. Every answer from the coupon list request goes to the view as soon as it arrives. Suppose a refresh starts while a load-more is still pending. The older answer can then land after the newer one, and the view shows or merges a page the user no longer asked for.

The same happens to answers that arrive after a token error has sent the user to login, or after the presenter is destroyed. Only the answer to the most recent request should reach the view. Answers to earlier or abandoned requests should be ignored.

The presenter has one job: ask the server for a page of lever coupons and hand the result to the view. `requestCoupons` builds the post parameters from `pageNo`, `pageSize` and `status` and fires the call. The `ResponseCallback` then forwards the outcome to whatever view is attached. On success the view gets `showCoupons`, with an empty list when the server list is null or empty. On failure or error it only gets `dismissLoading`. The only gate in front of the view is `getView() != null`.

That gate answers "is there still a view?" It does not answer "does this answer still matter?" Nothing ties a callback to the request that produced it.

The fragment calls `requestCoupons(pageIndex, 10, 1)` with a changing page index, so several requests can overlap. For example, a load-more for page 2 is in flight when the user pulls to refresh, which sends page 1. If page 1 answers first with ten coupons, the view shows them. When page 2 then answers with its ten coupons, `showCoupons` runs again. The view has already reset to page 1 and probably appends these or treats them as page 1 content. Either way the list is wrong, and nothing in the presenter can tell the two answers apart.

With the change, the page 2 callback carries request number 1 while the latest number is 2, so it is dropped. Only the page 1 answer reaches `showCoupons`.

The same weakness shows up around the lifecycle. `onTokenError` opens login and finishes the view. Requests sent before the token went bad can still answer while the view is finishing, and they then call `showCoupons` or `dismissLoading` on a view that is going away. `onDestroy` unregisters from EventBus, but in-flight requests keep their callbacks. The `getView()` check probably covers a fully detached view. It does not cover the window in which the view still exists but the answer is meaningless.

The fix I want is a request counter on the presenter. Every call to `requestCoupons` takes the next number and captures it in a final local, `requestId`, that the anonymous callback can read. Each of the three callbacks first asks whether its number is still the latest. Only then does it touch the view. `onTokenError` and `onDestroy` bump the counter without sending anything. That turns every outstanding request into a stale one in a single step, with no need to track or cancel individual calls.

I considered cancelling the previous network call instead. Nothing in this class holds a handle to an in-flight request, though, and `NetworkClient.post` is used here only in fire-and-forget form. Relying on a cancel API I have not confirmed would be guesswork.

Comparing the returned page number with the last requested one is also weaker. Two requests for the same page, such as two quick refreshes, would both pass, and a token error or destroy could not be expressed at all. A monotonically increasing id covers all of these cases uniformly.

The `super.onFailure`, `super.onSuccess` and `super.onError` calls stay first and unconditional. The base callback probably does its own generic handling, such as error toasts, and that handling should not depend on whether the view still cares. Only the view-facing part moves behind the new check. The empty-list handling in `onSuccess` keeps its exact shape, so `showCoupons` still never receives null.

Dropping a stale failure without `dismissLoading` is deliberate. If the request was superseded, the newer request is still running and its own callback will end the loading state. If a token error or destroy invalidated it, the view is finishing anyway. So no path leaves a live view stuck loading because a stale callback stayed quiet.

Threading needs a word. The counter is a plain `int` with no synchronisation. That is safe if `requestCoupons`, the callbacks, `onTokenError` and `onDestroy` all run on the main thread. `onTokenError` is explicitly `ThreadMode.MAIN`. The callbacks touch view methods directly, so they are probably delivered on the main thread already, but that still has to be checked in `ResponseCallback`. If they are not, the view calls would be the larger problem, and that lies outside this change.

A caller that sends one request at a time, with no token error or destroy while it is in flight, sees exactly today's behaviour. The only callers who notice a difference are those that overlap requests or that have a request in flight when a token error or destroy happens, and those are the cases being fixed. The public signature of `requestCoupons` and the `LeverCouponView` interface stay as they are, so the fragment keeps compiling unchanged. The comments have to follow: the file header now says that only the newest request reaches the view, the javadoc says a call supersedes pending ones, and the comments in `onFailure` and `onDestroy` mention the new check.

A test should pin down four behaviours. Two requests fired back to back, with the older one answered last, must produce exactly one `showCoupons`, carrying the newer list. A stale failure must not call `dismissLoading`, while a current failure still must. A response arriving after `onTokenError` or `onDestroy` must not reach the view at all. Finally, a single request answered with a null list must still yield one `showCoupons` with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of lever coupons with the current token and passes the result to the view. The
  * view gets an empty list whenever the response list is null or empty, and failures or errors only
- * dismiss the loading state. The presenter listens on EventBus from attachView until onDestroy,
- * and a token error opens the login screen and finishes the view.
+ * dismiss the loading state. Only the most recent request reaches the view: a newer request, a
+ * token error or onDestroy makes the answers of earlier requests be dropped. The presenter listens
+ * on EventBus from attachView until onDestroy, and a token error opens the login screen and
+ * finishes the view.
  */
 package com.renbetec.account.presenter;
 
@@ -35,6 +37,12 @@
 
 public class LeverCouponPresenter extends BaseMvpPresenter<LeverCouponPresenter.LeverCouponView> {
 
+    /**
+     * Incremented for every request and whenever pending requests are abandoned. A callback whose
+     * id no longer matches belongs to a superseded request and leaves the view alone.
+     */
+    private int latestRequestId;
+
 
     @Override
     protected void attachView(LeverCouponView leverCouponView, Activity activity) {
@@ -47,9 +55,11 @@
 
     /**
      * pageNo, pageSize and status are sent as p, ps and status. The version, device ID and
-     * language fields go with every request.
+     * language fields go with every request. Each call supersedes any request still in flight, whose
+     * answer is then dropped without touching the view.
      */
     public void requestCoupons(int pageNo, int pageSize, int status) {
+        final int requestId = ++latestRequestId;
         PostParams.Builder builder = HttpRequestBuilder.create();
         builder.url(ApiUrls.LEVER_COUPON_LIST)
                 .add("token", AccountHelper.getInstance().getToken())
@@ -66,9 +76,9 @@
             @Override
             public void onFailure(@Nullable LeverCouponResponse response) {
                 super.onFailure(response);
-                // The view may be gone by the time the response arrives, so each callback checks
-                // for it first.
-                if (getView() != null) {
+                // The request may have been superseded and the view may be gone by the time the
+                // response arrives, so each callback checks both first.
+                if (isLatestRequest(requestId) && getView() != null) {
                     getView().dismissLoading();
                 }
 
@@ -77,7 +87,7 @@
             @Override
             public void onSuccess(@NonNull LeverCouponResponse response) {
                 super.onSuccess(response);
-                if (getView() != null) {
+                if (isLatestRequest(requestId) && getView() != null) {
                     // A null or empty list becomes a fresh empty list, so showCoupons never
                     // receives null. On success, showCoupons is called instead of dismissLoading.
                     if (response.getList() != null){
@@ -97,7 +107,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                if (getView() != null) {
+                if (isLatestRequest(requestId) && getView() != null) {
                     getView().dismissLoading();
                 }
             }
@@ -107,6 +117,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     public void onTokenError(TokenErrorEvent event){
+        // The view is about to finish, so any request still in flight is abandoned.
+        latestRequestId++;
         // Login is opened only while an activity is attached. The view is finished either way.
         if (getActivity() != null) {
             LoginNavigator.startLogin(getActivity(), null);
@@ -117,11 +129,16 @@
     @Override
     protected void onDestroy() {
         // Unregistering here pairs with the registration in attachView and stops token-error
-        // events from reaching a destroyed presenter.
+        // events from reaching a destroyed presenter. Requests still in flight are abandoned too.
         super.onDestroy();
+        latestRequestId++;
 
         //注销对象事件
         EventBus.getDefault().unregister(this);
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     public interface LeverCouponView extends BaseView {
